Every timeline load for a group or activity works with a fixed page of 20 entries, so a compact preview or a longer list cannot ask for a different size. Let callers choose the page size per command, with existing callers still getting 20.

The only constructor takes the observer, the groupId and the url, and nothing about size. Inside it, TIMELINE_COUNT goes into the pipeline twice: once beside groupId for ReadDBGroupTimeLineGet, and once after the parser output for SaveDBTimeLineGroupGet. Since that constant is 20, a screen that wants 5 entries for a preview, or 50 for a long list, has no way to say so.

The size belongs in the constructor, because the whole observable is assembled there and each count is captured by Observable.just at that moment. A setter called later would have no effect on a pipeline that is already built, and making the constant mutable would let one screen change the size for all others. I keep the three-argument constructor and have it delegate with TIMELINE_COUNT, so present callers compile as before and the constant keeps its value. Its comment has to change, though, as it will describe a default and no longer the value that always reaches both steps.

Both steps must receive the same number. If only the read followed the caller, a command built for 50 would read with 50 and save with 20, and the two database steps would probably disagree about what a page is. The url also has to pass through delegation untouched: the parser compares its integer to URL_GROUP and URL_ACTIVITY with ==, so handing on the same Integer object is the safe course. Zero or negative sizes are not meaningful; I document that the count should be positive and pass it on as given.

Today a command for group 7 with URL_GROUP gives 20 to both steps, and it still does afterwards. The same command with a count of 5 gives 5 to both. A test should pin down those two cases, checking the read and save inputs separately. How the read step applies the count to the request still has to be checked, since the server may have its own upper limit.

@@ -46,7 +46,7 @@
     private Subscription subscription;
     private boolean isExecute = false;
     /**
-     * Page size of 20 entries, passed to both the database read and the database save step.
+     * Default page size of 20 entries, used when the caller does not choose a count.
      */
     public static final int TIMELINE_COUNT = 20;
 
@@ -54,6 +54,17 @@
     public static final Integer URL_ACTIVITY = R.string.api_url_timeline_getactivitytimelines;
 
     public GCGroupTimeLineGetCommand(Observer<List<UITimeLineEntity>> uiob, final long groupId, final Integer url) {
+        this(uiob, groupId, url, TIMELINE_COUNT);
+    }
+
+    /**
+     * Same load with a page size chosen by the caller.
+     *
+     * @param count page size, should be positive; passed to both the database read and the
+     *              database save step
+     */
+    public GCGroupTimeLineGetCommand(Observer<List<UITimeLineEntity>> uiob, final long groupId, final Integer url,
+                                     final int count) {
         this.uiob = uiob;
         // ob is built before the pipeline because it is one of the inputs handed to
         // ReadDBGroupTimeLineGet; building it later would pass null to that step.
@@ -101,7 +112,7 @@
         Observable backNetworkResponse = Observable.combineLatest(
                 Observable.just(ob),
                 Observable.just(request),
-                Observable.just(TIMELINE_COUNT),
+                Observable.just(count),
                 Observable.just(groupId),
                 new ReadDBGroupTimeLineGet());
 
@@ -114,7 +125,7 @@
                         backNetworkResponse.map(new NetWorkObservable()),
                         Observable.just(url),
                         new ParserTimeLineGroupGet()),
-                Observable.just(TIMELINE_COUNT),
+                Observable.just(count),
                 new SaveDBTimeLineGroupGet())
                 .filter(new Func1<Object, Boolean>() {
                     @Override
